The builder's parameter handling is only tested on app events, and only with distinct names. Nothing checks that a service event keeps the parameters given to the builder. Nothing checks which value wins when a name comes both from addParam and from a JSON array. Building each name/value object by hand also takes four lines, which discourages further cases. I want that coverage, and adding parameter cases should be cheap.

Today the builder's parameter paths are covered in one place only. buildsAppEventWithParamsAndException passes one parameter through addParam and one through addParams, then checks both values and a business-param count of 2. buildsServiceEvent sets only the app key and the flow instance, so nothing shows that buildService carries business params at all. The duplicate-name rule, where the first match wins, is pinned only on a bare Event through Event.addParam in getParamGivesFirstMatchOrNull. The builder probably feeds the same list, but no test combines the two sources under one name. A refactor that let the array overwrite or come before the addParam entries, or that dropped params on the service path, would pass every current test.

I want one new service-event test. It chains addParam("a", "1") and then addParams with an array holding a/"2" and c/"3". It asserts three business params, getParam("a") giving "1", getParam("c") giving "3", and getParam("b") giving null. With the chain order written there, the addParam entry should come first. So "1" is the expected answer for "a", in line with the first-match rule that getParamGivesFirstMatchOrNull states. If the builder merged the array ahead of the single param, "a" would give "2" and the test would fail. That is the point of the test. The count of 3 also pins that duplicates are kept rather than collapsed, again matching the bare-Event test.

The second need is cheaper construction. Each array entry now costs a JsonObject plus two addProperty calls with the literal keys "name" and "value". The new test needs two entries, so I add a small private static helper that returns the filled JsonObject. The first test then uses it too, which keeps the key spelling in one spot. Its array becomes a single add of nameValue("b", "2"), which builds exactly the object it builds today. All of its assertions stay untouched, so no check is loosened.

I considered putting these assertions into buildsServiceEvent itself. But that test is about flow ids, the app key and the default exception type. Mixing in parameter ordering would blur what a failure means, so a separate method is clearer. I also keep the new test to calls the file already makes in the same shape: EventBuilder with setAppKey and setServiceFlowInstance, chained addParam and addParams, buildService, getParam and getBusinessParams. setServiceFlowInstance already returns the builder in the existing chain, so putting the param calls after it needs nothing new.

Edge cases follow from the rule. A name missing from both sources must give null rather than throw, and the "b" lookup checks that. The duplicate "a" checks first-match precedence across the two sources. The type assertion repeats TYPE_SERVICE so that a mix-up between the two build methods is caught here as well. No imports change, because JsonArray, JsonObject and assertNull are already imported.

@@ -20,10 +20,7 @@
 	@Test
 	public void buildsAppEventWithParamsAndException() throws Exception {
 		JsonArray params = new JsonArray();
-		JsonObject param = new JsonObject();
-		param.addProperty("name", "b");
-		param.addProperty("value", "2");
-		params.add(param);
+		params.add(nameValue("b", "2"));
 		// One param comes from addParam and one from a JSON array of name/value objects, hence a
 		// size of 2 below.
 		Event event = new Event.EventBuilder("order.paid", "支付").addParam("a", "1").addParams(params)
@@ -47,6 +44,29 @@
 		assertEquals(4, event.getSfFlowLogId());
 		// With no setException call, the exception type is expected to default to NO_EXCEPTION.
 		assertEquals(Event.NO_EXCEPTION, event.getExceptionType());
+	}
+
+	@Test
+	public void serviceEventKeepsParamsFromBothSources() throws Exception {
+		JsonArray params = new JsonArray();
+		params.add(nameValue("a", "2"));
+		params.add(nameValue("c", "3"));
+		// addParam runs before addParams, so its "a" precedes the array's "a" and wins the
+		// first-match lookup. Duplicates are kept, hence a size of 3.
+		Event event = new Event.EventBuilder("order.created", "下单").setAppKey("Demo").setServiceFlowInstance(3, 4)
+				.addParam("a", "1").addParams(params).buildService();
+		assertEquals(Event.TYPE_SERVICE, event.getType());
+		assertEquals(3, event.getBusinessParams().size());
+		assertEquals("1", event.getParam("a"));
+		assertEquals("3", event.getParam("c"));
+		assertNull(event.getParam("b"));
+	}
+
+	private static JsonObject nameValue(String name, String value) {
+		JsonObject param = new JsonObject();
+		param.addProperty("name", name);
+		param.addProperty("value", value);
+		return param;
 	}
 
 	@Test
